Application start-up in BrieFormApplication is harder to follow than it needs to be. onCreate always builds a memory-and-disk display options set, and on a first start it throws that set away and assigns a second one. A reader has to trace both assignments to learn which options win. The 10 MiB memory cache size is also written out twice, and the cache sizes carry their meaning only in nearby comments. The choice of display options should be readable at a glance and the sizes stated once, with start-up behaviour left exactly as it is.

Today onCreate builds a DisplayImageOptions with cacheInMemory and cacheOnDisk and assigns it to displayOptions. It then fetches the ImageLoader singleton and asks isInited(). When the loader is not yet initialized, the if block builds a configuration, builds a second options set through cb3 (disk caching, IN_SAMPLE_INT scaling, resetViewBeforeLoading), assigns that to displayOptions, and calls init. So the first set survives only when the loader was already initialized. On every first start it is built and then dropped.

The two outcomes are really the two sides of one isInited() test, but the code does not show that. The reader meets an unconditional assignment, then an overwrite several lines down. The comment above the if has to explain that "the first displayOptions stay in use" because the structure does not make it plain. There is also repetition in the configuration: 10485760 appears once in the LruMemoryCache constructor and once in memoryCacheSize. If someone tunes one, nothing in the code reminds them of the other. The 50 MiB disk cache size sits as a bare literal behind its own comment as well.

I want the control flow to say what happens. The if block that builds the configuration stays as it is. An else branch gets the memory-and-disk options, and the unconditional build before getInstance goes away. Each path then assigns displayOptions exactly once. I keep the negated condition, if(!imageLoader.isInited()), so the long configuration body keeps its indentation and only the small options builder moves. Flipping the condition would mean re-indenting about twenty lines for no gain. Inside the new branch I name the builder cb, as before. No other local in that scope uses the name.

For the sizes I add two private static final int constants next to the existing static fields, MEMORY_CACHE_BYTES and DISK_CACHE_BYTES. The explanatory comments about 10 MiB and 50 MiB move onto them. The LruMemoryCache constructor and memoryCacheSize both take an int, and so does diskCacheSize, so the constants drop in without casts. The comment about least-recently-used order stays at the memoryCache call, since that is about the cache kind and not the size. The constants are private, so nothing outside the class can come to depend on them.

I considered pulling the two options builders and the configuration into separate private methods. That would also remove the double assignment, but the whole body of onCreate would have to be rewritten and re-indented for a change whose point is readability. The if/else keeps the builder style the file already uses, one statement per setter with no chaining, and touches far fewer lines. I am also not removing any configuration calls, even the ones that look redundant next to the explicit memory cache and unlimited disk cache. That would change what the library is handed, and this is only meant to be a restructuring.

Behaviour has to match in both cases. On a first start, isInited() is false. Before, displayOptions ends as the cb3 set: disk caching on, IN_SAMPLE_INT, reset before loading, and memory caching left at the builder default. Afterwards the same cb3 set is assigned, and init receives the same config, with LruMemoryCache(10485760), memoryCacheSize(10485760) and diskCacheSize(52428800). Only the names of the values change. When the loader is already initialized, for example because the application object is recreated in a process where the singleton survives, the old code leaves displayOptions as the cacheInMemory/cacheOnDisk set. The new else branch builds exactly that set. The only difference is that a first start no longer builds an options object nobody uses.

The order of side effects within the first-start path is unchanged: the cache directory is looked up, the configuration is built, displayOptions is assigned, and only then is init called. The other public statics are not touched. appContext is still set before either of the other statics, and imageLoader is still assigned from getInstance() before the check. The header comment's description of which options end up in displayOptions remains true. I reword the comment above the if so it describes the else branch instead of "the first displayOptions".

A test would run onCreate twice against the shared ImageLoader. After the first call it should see displayOptions with isCacheOnDisk true, isCacheInMemory false and IN_SAMPLE_INT scaling. After the second call it should see both caching flags true, and init should not have been called again. The loader's configured memory cache limit should still be 10485760 bytes.

@@ -31,6 +31,11 @@
 	public static ImageLoader imageLoader;
 	public static Context appContext;
 	
+	// 10485760 bytes is 10 MiB (10 × 1024 × 1024) of decoded bitmaps.
+	private static final int MEMORY_CACHE_BYTES = 10485760;
+	// 52428800 bytes is 50 MiB.
+	private static final int DISK_CACHE_BYTES = 52428800;
+	
 	@Override
 	public void onCreate()
 	{
@@ -42,15 +47,10 @@
 		
 		getResources();
 	
-		DisplayImageOptions.Builder cb = new DisplayImageOptions.Builder();
-		cb.cacheInMemory(true);
-		cb.cacheOnDisk(true);
-		
-		displayOptions = cb.build();
-		
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a process singleton and can be initialized only once. A loader that is
-		// already set up keeps its configuration, and the first displayOptions stay in use.
+		// already set up keeps its configuration, and displayOptions falls back to plain
+		// memory-and-disk caching.
 		if(!imageLoader.isInited())
 		{
 			File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
@@ -58,10 +58,9 @@
 			
 			cb2.threadPriority(5);
 			
-			// 10485760 bytes is 10 MiB (10 × 1024 × 1024) of decoded bitmaps, kept in
-			// least-recently-used order.
-			cb2.memoryCache(new LruMemoryCache(10485760));
-			cb2.memoryCacheSize(10485760);
+			// Decoded bitmaps are kept in least-recently-used order.
+			cb2.memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES));
+			cb2.memoryCacheSize(MEMORY_CACHE_BYTES);
 			cb2.threadPoolSize(3);
 			cb2.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
 			cb2.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
@@ -72,8 +71,7 @@
 			cb2.diskCacheExtraOptions(4128, 4096, null);
 			cb2.memoryCacheExtraOptions(800, 600);
 			cb2.diskCacheFileCount(500);
-			// 52428800 bytes is 50 MiB.
-			cb2.diskCacheSize(52428800);
+			cb2.diskCacheSize(DISK_CACHE_BYTES);
 			
 			ImageLoaderConfiguration config = cb2.build();
 			
@@ -88,5 +86,13 @@
 			
 			imageLoader.init(config);
 		}
+		else
+		{
+			DisplayImageOptions.Builder cb = new DisplayImageOptions.Builder();
+			cb.cacheInMemory(true);
+			cb.cacheOnDisk(true);
+			
+			displayOptions = cb.build();
+		}
 	}	
 }
